Logging out and a failed login both end the SDK session with the same check, call and reset, and a successful login and a logout both refresh the cart, consignee address and order managers with the same three calls. The copies can drift apart, for example if another manager needs refreshing after a user change. Each of these steps should be written once, with unchanged behaviour and ordering.

The manager repeats two pieces of logic. The first is ending the SDK session. `logout` checks whether `application.getActivity_secret()` is non-null, passes it to `DataServiceofMine.getInstance().toLogOut`, then stores null. The failure branch of the user-info callback in `handleMessage` does the same three steps in its own copy. The second piece is the trio of refreshes, `refreshShoppingCartManager`, `refreshConsigneeAddress` and `refreshOrderList`. It appears once in `logout` after the user is cleared and once after the login-success broadcast. Nothing ties these copies together, so adding a fourth manager or changing how the session ends means finding and changing both copies.

I plan to move each piece into one private method. Ending the session becomes a method that reads the stored activity once. If the activity is null it returns false and does nothing. Otherwise it calls `toLogOut` with that activity, clears the stored value and returns true. `logout` can then use the result as its guard. The whole method still does nothing, not even a broadcast, when login stored no activity, so its existing Javadoc stays true. The failure branch calls the same method and ignores the result, as it already ignores whether there was a session. The refreshes become a method with no arguments that both success paths call.

The broadcasts look duplicated as well, but most differ in action and I leave them alone. Folding them in too would widen the change beyond the two real duplications. A plain void method that ends the session, paired with the existing null check in `logout`, would keep `getActivity_secret` being called twice on the logout path. Returning the boolean keeps one read and one decision point.

Ordering has to survive. In `logout` the sequence stays: end the session, clear the user, broadcast `BROAD_USER_LOGOUT_SUCCESS`, then refresh. So the refreshes still run with a null user id, as the Javadoc says. On login success the broadcast still goes out before the refreshes start. On login failure the session still ends before `BROAD_USER_LOGIN_FAILED` is sent. Message 2 is untouched. The only observable difference is that the activity getter is read once instead of twice per session end, and that getter is probably a plain field accessor.

Two examples. First, calling `logout` on a fresh manager where `login` never succeeded. Today the null check fails and nothing happens. Afterwards the helper returns false and nothing happens. Second, a login that reaches message 1 but gets a null user-info result while an activity is stored. Today `toLogOut` receives that activity, the stored value becomes null and the failed broadcast goes out. Afterwards the same three things happen in the same order, and a later `logout` still does nothing. A test should call `logout` twice after a successful login and assert exactly one `BROAD_USER_LOGOUT_SUCCESS` and one `toLogOut` call. It should also assert that the failed-login path still emits `BROAD_USER_LOGIN_FAILED` after the session is cleared.

@@ -84,19 +84,38 @@
      * after the user is cleared, so they query with a null user id.
      */
     public void logout() {
-        if (application.getActivity_secret() != null) {
-            DataServiceofMine.getInstance().toLogOut(application.getActivity_secret());
-            application.setActivity_secret(null);
+        if (endSdkSession()) {
             currentUser.clear();
             Intent logoutSuccessIntent = new Intent();
             logoutSuccessIntent.setAction(BROAD_USER_LOGOUT_SUCCESS);
             application.sendBroadcast(logoutSuccessIntent);
             
             //刷新购物车列表
-            application.getShoppingCartManager().refreshShoppingCartManager();
-            application.getConsigneeInformationManager().refreshConsigneeAddress();
-            application.getOrderManager().refreshOrderList();
-        }
+            refreshUserDependentManagers();
+        }
+    }
+
+    /**
+     * Ends the SDK session held through the application and drops the stored activity. Returns
+     * false, doing nothing, when login stored no activity.
+     */
+    private boolean endSdkSession() {
+        Activity activity = application.getActivity_secret();
+        if (activity == null) {
+            return false;
+        }
+        DataServiceofMine.getInstance().toLogOut(activity);
+        application.setActivity_secret(null);
+        return true;
+    }
+
+    /**
+     * Refreshes the cart, consignee address and order managers after the user changes.
+     */
+    private void refreshUserDependentManagers() {
+        application.getShoppingCartManager().refreshShoppingCartManager();
+        application.getConsigneeInformationManager().refreshConsigneeAddress();
+        application.getOrderManager().refreshOrderList();
     }
 
     /**
@@ -133,16 +152,11 @@
                         loginSuccessIntent.setAction(BROAD_USER_LOGIN_SUCCESS);
                         application.sendBroadcast(loginSuccessIntent);
 
-                        application.getShoppingCartManager().refreshShoppingCartManager();
-                        application.getConsigneeInformationManager().refreshConsigneeAddress();
-                        application.getOrderManager().refreshOrderList();
+                        refreshUserDependentManagers();
                     } else {
                         // On failure the SDK session is ended and the stored activity dropped, so
                         // a later logout does nothing.
-                        if (application.getActivity_secret() != null) {
-                            DataServiceofMine.getInstance().toLogOut(application.getActivity_secret());
-                            application.setActivity_secret(null);
-                        }
+                        endSdkSession();
                         Intent loginFailedIntent = new Intent();
                         loginFailedIntent.setAction(BROAD_USER_LOGIN_FAILED);
                         application.sendBroadcast(loginFailedIntent);
